The tests for ending a live only look at the backend's room list after the live is over, and only the first test looks at all. A list that never carried the room would pass just as well, so "it left the list" proves little. Nothing checks either that the confirm question ends nothing by itself. Please make these tests show that the room is listed while live, stays open and listed while the question is unanswered, and is gone after the anchor confirms, including for a second live started from Home. Every existing check should stay.

The weak point is the only backend check here, `assertFalse(Screens.call(me.token(), "pribevo/live/listRoom", "{}").contains("Night talk"))`. It runs once, after the end page is showing, and it asserts an absence. An absence is only evidence if the title was present earlier, and nothing in the first test establishes that.

Take two answers to that call. If the backend lists the room while it is live and drops it when the live ends, the final answer has no "Night talk" and the assertion passes, which is right. If the backend answers `{}` from start to finish, or returns an error body, the final answer has no "Night talk" either, and the assertion passes again. The present lines cannot tell these two cases apart.

So I want a positive check before the back press. With it, the constant `{}` answer fails on "Night talk: not listed while live", before the dialog even appears. The normal case passes both ends, and the later absence then means that the title was there and went away.

The second gap is the confirm. The first test presses back, looks up the "End live" dialog and taps `tv_right` straight after checking the question. If the back press itself already closed the room and the dialog were only decoration, the flow would still reach `LiveStreamEndActivity`, and the title would be gone as well. A confirm that asks too late is precisely the fault a confirm test should catch, so it deserves a test of its own.

That new test goes live with its own title, "Late talk", presses back, and then lets the app run with `Screens.pause(3)`, a call the records walk already makes. After that it requires `room.isFinishing` to be false and the title to be listed still. The pause matters, because a close request sent too early needs time to show up in the list; checking at once could miss it. Only then does it confirm, and it expects the title to disappear.

I considered answering the dialog with its other button, to cover declining as well. The code here only ever uses `tv_right`, and I have no identifier for the decline button that I can trust. Leaving the question unanswered covers the property I care about, that asking does not end the live, without guessing at a view id. Confirming afterwards also shows that the dialog was still usable after the wait.

The loop in the second test has the same blind spot and a bigger one: it never asks the backend anything. The second live starts from Home in the same session, so it is the more interesting case for a room that is not registered or not released. The loop keeps only `.second` of what `Screens.goLive` returns, so I have to keep the first component too, since `me.token()` is needed for the request. `room` stays a `var`, because "Morning talk" still reassigns it.

With checks before and after in three tests, repeating the sequence inline would bury what each test is about. I put the request in `listed`, the positive check plus the back press in `askToEnd`, and the tap plus the wait for the end page in `confirmEnd`. The first test keeps its own assertion on the wording of the question between those two steps, so that check does not move or weaken. It also keeps the immediate `assertFalse` on the list at the point where it stands today.

Sharing `confirmEnd` sharpens the loop a little as well. At present the loop casts the result of `AppHost.follow` to `FragmentActivity` without checking which screen it is, so a wrong screen shows up as a missing fragment or a failed cast. The first test reports "opened" with the class name instead. In the helper, both tests and the new one get that clearer failure. The helper returns `Activity`, and the loop keeps its cast, since it needs `supportFragmentManager`.

Timing needs some care. A room that has just opened may take a moment to reach the list, so the positive check goes through `Screens.waitUntil`, as the avatar check already does. The new absence checks, in the loop and in the third test, also wait, because the end page may open slightly before the backend has dropped the room. The check after the pause does not wait: if the title has gone missing while the question is open, a later reappearance should not rescue the test.

One assumption still has to be checked against the backend: the request uses the anchor's own token, and a list that hides the caller's own room would never show the title. If that is how it behaves, the new positive check fails, and rightly so, because the existing absence check would then be proving nothing. The remedy would be to ask with another user's token, not to drop the check. I expect the list is the same for everyone, probably, since the existing assertion is written as if it were.

What these tests should pin down is therefore an order of states for each title: listed, still listed while the question is open, gone after the confirm. For the two lives in a row, that means "Night talk" goes through listed and gone before "Morning talk" does the same. The comment at the top describes what each test covers, so it has to mention the listing checks and the third test. `Activity` needs an import for the helper signatures; everything else the new lines call is already in use here or belongs to the platform's `Activity` class.

@@ -1,14 +1,17 @@
 /*
  * Takes an anchor through ending a live: Screens.goLive opens the room, a back press asks for
  * confirmation, the dialog's right button ends the live, and AppHost.follow waits for
- * LiveStreamEndActivity. The first test then checks that the backend's listRoom answer no longer
- * carries the title. It also walks Home's Me tab to the living records list and expects today's
- * date and a header that fits in the window. The second test ends two lives in a row, starting the
- * second from Home's start button, and requires each end page's avatar to settle on a bitmap.
+ * LiveStreamEndActivity. Every test finds the title in the backend's listRoom answer while the
+ * room is live, and finds it gone after the live has ended. The first test also walks Home's Me
+ * tab to the living records list and expects today's date and a header that fits in the window.
+ * The second test ends two lives in a row, starting the second from Home's start button, and
+ * requires each end page's avatar to settle on a bitmap. The third test leaves the confirmation
+ * unanswered for a while and requires the room to stay open and listed until it is given.
  * tearDown closes rooms and then resets AppHost, so no test inherits another's room or login.
  */
 package com.pribevo.anchor
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.EditText
@@ -41,21 +44,15 @@
     @Test
     fun endedLiveShowsItsStatsAndRecord() {
         val (me, room) = Screens.goLive("81500000301", "Nova", "Night talk")
-        // On the anchor room a back press asks for confirmation first instead of leaving, so the
-        // End live dialog must be showing before anything is tapped.
-        room.onBackPressed()
+        askToEnd(room, me.token(), "Night talk")
         // The expected question ends in a full-width question mark, so that exact character is
         // part of the text being searched for.
         assertTrue("the confirm keeps its spaces", Screens.find(Screens.dialog("End live"), "Are you sure you want to close the live room？") != null)
-        Screens.tap(Screens.byId(Screens.dialog("End live"), "tv_right"))
-        // follow walks the activities started from the room until the predicate holds, and the
-        // assert below prints the class actually reached if it is another screen.
-        val end = AppHost.follow(room) { it is LiveStreamEndActivity }
-        assertTrue("opened ${end.javaClass.name}", end is LiveStreamEndActivity)
+        val end = confirmEnd(room)
         assertTrue(AppHost.waitFor(end, "Nova"))
         println(AppHost.dump(end.window.decorView))
         // The room's title must be gone from the backend's room list once the end page shows.
-        assertFalse(Screens.call(me.token(), "pribevo/live/listRoom", "{}").contains("Night talk"))
+        assertFalse(listed(me.token(), "Night talk"))
 
         Screens.click(end.window.decorView, "Back to home")
         // Screens.home is nullable; the end page's Back to home must have brought a Home screen
@@ -82,7 +79,8 @@
     @Test
     fun aSecondEndedLiveShowsTheAnchorsAvatarToo() {
         // the second end page finds the anchor's picture already loaded and shows it at once
-        var room = Screens.goLive("81500000302", "Nova", "Night talk").second
+        val (me, firstRoom) = Screens.goLive("81500000302", "Nova", "Night talk")
+        var room = firstRoom
         for (title in listOf("Night talk", "Morning talk")) {
             if (title == "Morning talk") {
                 // live again from Home
@@ -95,11 +93,10 @@
                 Screens.click(prep.window.decorView, "Start live")
                 room = AppHost.follow(prep) { it is AnchorRoomActivity }
             }
-            room.onBackPressed()
-            Screens.tap(Screens.byId(Screens.dialog("End live"), "tv_right"))
+            askToEnd(room, me.token(), title)
             // The cast gives access to supportFragmentManager, where the end fragment is found by
             // type.
-            val end = AppHost.follow(room) { it is LiveStreamEndActivity } as FragmentActivity
+            val end = confirmEnd(room) as FragmentActivity
             // getBinding reads the data binding attached to the fragment's root view; the !! fails
             // if that view was not inflated through data binding.
             val avatar = DataBindingUtil.getBinding<RoomFragmentAnchorLiveStreamEndBinding>(
@@ -113,6 +110,44 @@
             // Going back to Home here is what lets the second iteration find Screens.home and its
             // start button.
             Screens.click(end.window.decorView, "Back to home")
+            assertTrue("$title: still listed after its end", Screens.waitUntil { !listed(me.token(), title) })
         }
     }
+
+    /** The question alone ends nothing: only its answer closes the room and takes it off the list. */
+    @Test
+    fun anUnansweredConfirmLeavesTheLiveRunning() {
+        val (me, room) = Screens.goLive("81500000303", "Nova", "Late talk")
+        askToEnd(room, me.token(), "Late talk")
+        // A close sent too early gets the time to reach the backend and show in the list.
+        Screens.pause(3)
+        assertFalse("the room closed before the answer", room.isFinishing)
+        assertTrue("the room left the list before the answer", listed(me.token(), "Late talk"))
+
+        confirmEnd(room)
+        assertTrue("still listed after its end", Screens.waitUntil { !listed(me.token(), "Late talk") })
+    }
+
+    /** Whether the backend's room list carries the title right now. */
+    private fun listed(token: String, title: String): Boolean =
+        Screens.call(token, "pribevo/live/listRoom", "{}").contains(title)
+
+    /**
+     * Presses back in a live room, which asks for confirmation instead of leaving. The title must
+     * be listed before that, or its absence after the end would prove nothing.
+     */
+    private fun askToEnd(room: Activity, token: String, title: String) {
+        assertTrue("$title: not listed while live", Screens.waitUntil { listed(token, title) })
+        room.onBackPressed()
+    }
+
+    /** Answers the End live dialog with its right button and returns the end page. */
+    private fun confirmEnd(room: Activity): Activity {
+        Screens.tap(Screens.byId(Screens.dialog("End live"), "tv_right"))
+        // follow walks the activities started from the room until the predicate holds, and the
+        // assert below prints the class actually reached if it is another screen.
+        val end = AppHost.follow(room) { it is LiveStreamEndActivity }
+        assertTrue("opened ${end.javaClass.name}", end is LiveStreamEndActivity)
+        return end
+    }
 }
